The data generator always rebuilds every data file and reports nothing about them. When only the race tables or the tracks are being tuned, everything else is rewritten too. There is also no quick way to see what a run would produce, or how big each file is and how its tables are laid out, without reading the binary output by hand. I want the generator to accept the names of the files to write after the output folder, and a listing mode that prints each file's name, size and layout and writes nothing. A misspelt name should fail before any file is touched. Run with only the folder, it must behave exactly as it does now.

Today `main` takes the output folder from `args[0]`, creates it, and then calls the six writers in a fixed order: `font`, `texts`, `pictures`, `tables`, `tracks` and `models`. Each writer fills a `Buf` and calls `save(name)`, which opens a `FileOutputStream` in `out` and writes the bytes straight away. Any further arguments are ignored, and nothing is printed, so the only way to tell what came out is to look at the files on disk.

That is awkward for the kind of work this file invites. The race rows, markers and loops are the parts that get tuned, yet every run also rewrites the font, all four languages, the pictures and the model blocks. It is also hard to check that a table came out the intended shape, because the files are raw readArray layouts and length-prefixed blocks with no readable summary.

I want two things. Extra arguments after the folder should name the files to write, such as `t.s r.s`, and a leading slash should be tolerated because the header comments write the names as `/t.s` and `/f.11`. A `--list` argument should print one line per selected file, giving the name, the byte count and a short description of its layout, and write nothing. A run with only the folder, which is what the build uses, must write the same files with the same bytes and stay silent.

The main structural question is where the selection happens. One option is to hard-code a list of known names in `main` and skip writers whose files are not wanted. That would duplicate every name already passed to `save`, and the two copies would drift apart. The writers are cheap, since everything they build is a few small PNGs and short arrays. So I will let every writer run and change `save` so it only records the finished `Buf` under its name in a `LinkedHashMap`, which keeps the order in which files are made. Once all writers have run, `main` knows the complete set of names and can decide what to do.

This also gives clean handling of bad names. If `save` still wrote to disk, a request like `t.s rs` would write `t.s` before it found out that `rs` does not exist. With the map, `main` can compare the wanted names against `files.keySet()` before anything is written. Any unknown name gets a message on standard error that lists the real names, and the program exits with status 2 and leaves the folder untouched. The missing-folder case gets a usage line and the same status.

Writing moves into a small method on `Buf`, which I will call `saveTo(File)`. It keeps the existing try-with-resources around a `FileOutputStream` and calls the inherited `writeTo(OutputStream)`. I am not overloading `writeTo` itself, because a `writeTo(File)` next to the inherited `writeTo(OutputStream)` reads badly. `save` no longer throws `IOException`. The writers still declare it, and `font` and `pictures` still need to, because `png` goes through `ImageIO.write`. `out.mkdirs()` moves after the name check and only runs when not listing, so `--list` creates no folder either.

For the layout line, a `Buf` needs to know what it holds. There are two kinds of file. Those built by `array` follow readArray's layout, and for them a useful summary gives the depth, the count at the top level and the total number of leaf entries with their byte size. The others are length-prefixed blocks, after a leading byte except in `f.11`, and, in the case of `f.11`, some trailing metrics, and for them the number of blocks says most of what matters. So `Buf` gets a `blocks` counter that `block` increments and a `shape` string that `array` fills in, and a `layout()` method returns the shape if there is one and otherwise "1 block" or "n blocks".

To count leaf entries without walking the data twice, `entries` will return how many entries it wrote. At depth 0 that is `n`, and above that it is the sum over the rows. `entries` is only called from `array` and from itself, so changing its return type from void to int affects nothing else. The bytes it writes are unchanged: the same `s16` counts in the same order and the same little-endian entries.

Here is what `--list` should show for a couple of files. `l.11` is a zero byte and four inverted PNG blocks, so it lists as "4 blocks" plus its byte count, which depends on the PNG encoder. For `t.s` I can work the numbers out from `tables`. The top level has 8 rows, and the leaves hold 1025 arctangent values, 11 × 18 = 198 cost entries, 6 for the placement, 12 for the gate copies, 16 + 3 × 16 = 64 for the outlines, 16 for the car, 20 × 16 = 320 for the marker squares and 21 + 19 × 26 = 515 for the race rows. That makes 2156 two-byte entries. There are 1 + 11 + 1 + 10 + 22 + 1 + 20 + 20 = 86 leaf rows, each with a two-byte count, so the file is 2 + 2 + 16 + 172 + 4312 = 4504 bytes. The listing should read "t.s", then "4504 bytes, depth 2, 8 at the top, 2156 2-byte entries". Today the same run prints nothing and writes every file.

With `java data/DataGen.java target/classes r.s`, the new code generates everything in memory, finds `r.s` among the names, creates the folder and writes only `r.s`. The old code would have written all files. With `target/classes rs`, the new code prints that there is no such data file, lists the real names, and exits before writing. Run with the folder alone, `wanted` is empty, so every entry in the map is written in the original order with the original contents and nothing is printed. That is what the build relies on.

Edge cases: `--list` may sit anywhere among the names, because the loop checks each argument separately, and `--list` on its own lists every file. Repeated names collapse in the `LinkedHashSet`. Output order always follows generation order, not argument order, and that is deliberate so that listings are stable. Since `array` is always called with depth 2 here, the depth-0 branch of the shape text is only there for completeness. It uses `n` as the top count so that it never casts a primitive array to `Object[]`.

The header comment has to mention the new arguments, because it is where the invocation is documented. I also need `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, placed between the `java.io` and `javax` imports to keep the existing order.

A test should pin down a few things. Running with just a folder produces byte-identical files to the current generator. Running with `t.s` produces exactly one file. `--list` writes nothing and does not create the folder. An unknown name exits with status 2 and leaves an existing folder unchanged. The listed entry count for `t.s` should be 2156, which checks that the value returned from `entries` adds up across the levels.

@@ -1,5 +1,7 @@
 // Writes the game's data files into the folder named by the first argument; the build runs it
-// (java data/DataGen.java target/classes) so that they land in the MIDlet jar. Everything here is
+// (java data/DataGen.java target/classes) so that they land in the MIDlet jar. Any further
+// arguments name the only files to write (java data/DataGen.java target/classes t.s r.s), and
+// --list prints each file's name, size and layout without writing anything. Everything here is
 // a placeholder in the plainest form the reading code in SceneCanvas accepts: pictures are single
 // colours, texts are glyph codes (no plain text), and the model blocks are written in the M3G
 // stand-in's own small format (stubs/javax/microedition/m3g/Loader.java), not as M3G files.
@@ -8,25 +10,56 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 public class DataGen {
     static File out;
+    /** Every file the writers make, by name, in the order they are made; main writes them. */
+    static final Map<String, Buf> files = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("usage: java data/DataGen.java <folder> [--list] [file ...]");
+            System.exit(2);
+        }
         out = new File(args[0]);
-        out.mkdirs();
+        boolean list = false;
+        Set<String> wanted = new LinkedHashSet<>(); // empty: every file
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--list")) list = true;
+            else wanted.add(args[i].startsWith("/") ? args[i].substring(1) : args[i]);
+        }
         font();
         texts();
         pictures();
         tables();
         tracks();
         models();
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(files.keySet());
+        if (!unknown.isEmpty()) {
+            System.err.println("no such data file: " + String.join(", ", unknown)
+                    + " (the files are " + String.join(", ", files.keySet()) + ")");
+            System.exit(2);
+        }
+        if (!list) out.mkdirs();
+        for (Map.Entry<String, Buf> file : files.entrySet()) {
+            if (!wanted.isEmpty() && !wanted.contains(file.getKey())) continue;
+            Buf b = file.getValue();
+            if (list) System.out.println(file.getKey() + "\t" + b.size() + " bytes, " + b.layout());
+            else b.saveTo(new File(out, file.getKey()));
+        }
     }
 
     // ---- writers -------------------------------------------------------------------------------
 
     static class Buf extends ByteArrayOutputStream {
+        int blocks;   // length-prefixed blocks written so far
+        String shape; // set by array(): how the readArray entries are laid out
         Buf u8(int v) { write(v); return this; }
         Buf s16(int v) { write(v >> 8); write(v); return this; }
         Buf s32(int v) { s16(v >> 16); return s16(v); }
@@ -34,12 +67,20 @@
         Buf bytes(byte[] b) { write(b, 0, b.length); return this; }
         /** A length-prefixed block (readImage, readBytes): little-endian length, then the bytes. */
         Buf block(byte[] b, boolean invert) {
+            blocks++;
             le32(b.length);
             for (byte x : b) write(invert ? ~x : x);
             return this;
         }
-        void save(String name) throws IOException {
-            try (FileOutputStream f = new FileOutputStream(new File(out, name))) { writeTo(f); }
+        String layout() {
+            return shape != null ? shape : blocks + (blocks == 1 ? " block" : " blocks");
+        }
+        /** Keeps the file under its name; main decides whether it is written or listed. */
+        void save(String name) {
+            files.put(name, this);
+        }
+        void saveTo(File file) throws IOException {
+            try (FileOutputStream f = new FileOutputStream(file)) { writeTo(f); }
         }
     }
 
@@ -54,11 +95,14 @@
     /** readArray's layout: depth:int8, size:int8, count:int16, then the entries. */
     static Buf array(Object data, int depth, int size) {
         Buf b = new Buf().u8(depth).u8(size);
-        entries(b, data, depth, size);
+        int n = entries(b, data, depth, size);
+        int top = depth == 0 ? n : ((Object[]) data).length;
+        b.shape = "depth " + depth + ", " + top + " at the top, " + n + " " + size + "-byte entries";
         return b;
     }
 
-    static void entries(Buf b, Object data, int depth, int size) {
+    /** Writes the entries and returns how many leaf entries there were. */
+    static int entries(Buf b, Object data, int depth, int size) {
         if (depth == 0) {
             int n = size == 1 ? ((byte[]) data).length : ((short[]) data).length;
             b.s16(n);
@@ -66,11 +110,13 @@
                 int v = size == 1 ? ((byte[]) data)[i] : ((short[]) data)[i];
                 for (int j = 0; j < size; j++) b.write(v >> (j * 8));
             }
-        } else {
-            Object[] rows = (Object[]) data;
-            b.s16(rows.length);
-            for (Object row : rows) entries(b, row, depth - 1, size);
-        }
+            return n;
+        }
+        Object[] rows = (Object[]) data;
+        b.s16(rows.length);
+        int n = 0;
+        for (Object row : rows) n += entries(b, row, depth - 1, size);
+        return n;
     }
 
     /** Floats as two shorts each, low half first. */
